The QR screen tests do not fully check what they claim. The refund case is named as if the entry code survives a partial refund, but it only checks that the usable count drops to one. It never checks that the code or the picture is still on screen. No case shows that the screen displays the code of the order it was opened for rather than some other order's. We want the refund case to prove the code and picture remain, and a new case with two paid orders that pins each screen to its own code and ticket count.

The first test fetches the order's entry code inline by sending a GET to "me/orders/" plus the id and reading "data" then "code". It then checks that the QR screen's texts contain that code, the heading and "（2张可用）", and that the picture is visible. The refund test books two tickets, marks the order paid, refunds one and opens the screen through the `qr` helper. It only waits until the texts contain "（1张可用）". Its name says refunded tickets "leave the code", but nothing checks the code string or the picture. A screen that kept the count but dropped the code or the image would pass.

The other gap is identity. The first test has one order per user, so a screen that showed any paid order's code would also pass. Nothing proves the screen is driven by the "id" extra it receives, since the `qr` helper always passes an empty "code" extra. Two paid orders for one user, opened side by side, would pin that down.

To serve both needs, I move the code lookup into a small private helper, `code(String id)`, that wraps the same server call. The first test then reads `String code = code(id);` and behaves exactly as before. The refund test and the new test reuse the helper instead of copying the JSON path three times. The call chain can throw the checked `JSONException`, and the first test already declares `throws Exception` for it. The helper does the same, and the refund test gains `throws Exception` so it can call the helper. I considered passing the real code through the "code" extra, but `qr` is documented as "The QR screen as the order detail opens it" with an empty code. Changing that would weaken what the tests prove, because the code would then come from the test instead of the screen's own loading.

In the refund test, after the count wait, I follow the first test's own rule that the picture appears after the screen has loaded. I take the `erweima_img` view, wait for a drawable, and then assert that the texts contain `code(paid)` and that the picture is `View.VISIBLE`. The code is fetched after the refund, so the assertion compares the screen with what the server holds now. For the example of two tickets with one refunded, today's lines accept any screen that shows "（1张可用）". The new lines also demand the order's code string and a visible, drawn picture. The unpaid half, which expects "加载失败，暂无数据" and a GONE `scrollview`, stays as it is.

The new test, `eachPaidOrderShowsItsOwnCode`, logs in with a fresh number, 13900000033, so it does not share orders with the other two users. It books one ticket and then three tickets for "38101", marks both paid and opens both screens through `qr`. It waits for "（1张可用）" on the first screen and "（3张可用）" on the second. The differing counts already tie each screen to its order. It then asserts each screen contains its own code and not the other's, which needs `assertFalse`, so that static import joins the existing two. Different orders probably carry different codes. If the stand-in server ever issued equal codes, the negative checks would fail loudly rather than pass silently, and that is the right outcome for this case.

The waits go through `TestSupport.idleUntil` with lambdas over `first`, `second` and `picture`. These are local variables assigned once, so they are effectively final as the lambdas require. The failure messages reuse the `texts(...).toString()` pattern from the first test, so a failing run shows what the screen actually held.

Nothing callers rely on changes. `qr` keeps its signature and extras, the existing tests keep every assertion they had, and the additions only tighten or extend the checks. The refund test gains assertions but loses none. The first test's lookup is the same call routed through the helper.

@@ -1,6 +1,7 @@
 package com.elvirix.ticket.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
         String id = TestSupport.bookTicket("38101", 2);
         backend.markPaid(id);
         OrderDetailActivity detail = OrderDetailTest.detail(id);
-        String code = TestSupport.send("GET", "me/orders/" + id, new HashMap<String, Object>()).getJSONObject("data").getString("code");
+        String code = code(id);
 
         detail.findViewById(R.id.erweima_btn).performClick();
         ErweimaActivity qr = TestSupport.next(detail, ErweimaActivity.class);
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void refundedTicketsLeaveTheCodeAndAnUnpaidOrderHasNone() {
+    public void refundedTicketsLeaveTheCodeAndAnUnpaidOrderHasNone() throws Exception {
         StandInServer backend = TestSupport.backend();
         TestSupport.logIn("13900000032");
         String paid = TestSupport.bookTicket("38101", 2);
@@ -53,14 +54,43 @@
         ErweimaActivity qr = qr(paid);
         // Two tickets were booked and one refunded, so 2 − 1 leaves the screen showing 1 usable.
         TestSupport.idleUntil("the QR code", () -> TestSupport.texts(qr).contains("（1张可用）"));
+        // The refund must leave the order's code and its picture on the screen, not only the count.
+        ImageView picture = (ImageView) qr.findViewById(R.id.erweima_img);
+        TestSupport.idleUntil("the QR picture", () -> picture.getDrawable() != null);
+        assertTrue(TestSupport.texts(qr).toString(), TestSupport.texts(qr).contains(code(paid)));
+        assertEquals(View.VISIBLE, picture.getVisibility());
 
         ErweimaActivity none = qr(TestSupport.bookTicket("38101", 1));
         TestSupport.idleUntil("no QR code", () -> TestSupport.texts(none).contains("加载失败，暂无数据"));
         assertEquals(View.GONE, none.findViewById(R.id.scrollview).getVisibility());
     }
 
+    @Test
+    public void eachPaidOrderShowsItsOwnCode() throws Exception {
+        StandInServer backend = TestSupport.backend();
+        TestSupport.logIn("13900000033");
+        String one = TestSupport.bookTicket("38101", 1);
+        String three = TestSupport.bookTicket("38101", 3);
+        backend.markPaid(one);
+        backend.markPaid(three);
+        ErweimaActivity first = qr(one);
+        ErweimaActivity second = qr(three);
+        // The counts differ, so each screen is tied to the order it was opened for.
+        TestSupport.idleUntil("the first QR code", () -> TestSupport.texts(first).contains("（1张可用）"));
+        TestSupport.idleUntil("the second QR code", () -> TestSupport.texts(second).contains("（3张可用）"));
+        assertTrue(TestSupport.texts(first).toString(), TestSupport.texts(first).contains(code(one)));
+        assertFalse(TestSupport.texts(first).toString(), TestSupport.texts(first).contains(code(three)));
+        assertTrue(TestSupport.texts(second).toString(), TestSupport.texts(second).contains(code(three)));
+        assertFalse(TestSupport.texts(second).toString(), TestSupport.texts(second).contains(code(one)));
+    }
+
     /** The QR screen as the order detail opens it. */
     private static ErweimaActivity qr(String id) {
         return Robolectric.buildActivity(ErweimaActivity.class, new Intent().putExtra("id", id).putExtra("code", "")).setup().get();
     }
+
+    /** The entry code the server holds for an order. */
+    private static String code(String id) throws Exception {
+        return TestSupport.send("GET", "me/orders/" + id, new HashMap<String, Object>()).getJSONObject("data").getString("code");
+    }
 }
